The card transaction record stores every value as text, including the ridden amount, the two other amount fields and the ride length in seconds. Any screen that wants to total, compare or format these values has to parse them itself and handle blanks and bad text each time. Elsewhere in the program the amount is sometimes deliberately set to an empty string. I would like the record to give these four values as numbers directly. A missing, blank or malformed value should read as "no value" rather than throwing or turning into zero, and the stored text must stay exactly as it is now.

Today the record is a flat holder. Every field is a private String with a getter that returns it unchanged and a setter that stores its argument as given. The header comment says so directly: a caller that treats a field as a number must parse it itself and handle a failed parse. Among the fields, ramt, qamt and damt read as amounts and rsec reads as a number of seconds. They are the ones a display or summary would most likely want to add up or compare. Because the class offers nothing but the raw text, each place that needs one of them as a number has to write its own parse.

That is awkward for a specific reason. Elsewhere in the program, the activity that lists card records builds CardTranM objects and, for some rows, sets sna and ramt to the empty string on purpose. An empty string handed to Integer.parseInt or new BigDecimal throws NumberFormatException. So any numeric use of ramt needs a guard, and the guard gets repeated wherever the number is needed. A null ramt, which is the starting state of every field, fails as well, as a NumberFormatException from Integer.parseInt and a NullPointerException from new BigDecimal.

What I want is a read-only numeric view of those four fields. The view must not disturb the text. getRamt and the others must keep returning exactly what was set, because current callers compare and display that text. The setters must keep storing their argument as given. Only new, separate readers are needed. Each one trims the text, parses it, and returns null when there is nothing usable.

For the amounts I choose BigDecimal over Integer or Double. The class gives no sign of whether amounts are whole numbers. BigDecimal accepts both "20" and "20.5" without the rounding surprises of Double, and a caller who knows amounts are whole can call intValue on the result. For rsec, seconds are naturally whole, so a Long fits, and Long also covers values that could exceed the int range for long rentals. Text with a fractional part in rsec then reads as null, which I accept as "not a whole number of seconds" rather than guess at rounding.

The return value for bad input is null, not zero, and not an exception. Returning zero would merge "no amount recorded" with "amount was zero", which are different things for a ride record. Throwing would push the same try/catch back onto every caller, which is the burden this change is meant to remove. Null matches what the fields already are when unset, and the comment above damt stresses that fields are never defaulted to zero or an empty string. The numeric view keeps to that rule.

I considered one alternative the file itself suggests: give the typed readers bean-style names such as getRamtAmount, to match the getX/setX pattern of everything else. I decline, because a get-prefixed method introduces a new bean property. Any reflective mapper or serializer that walks getters would then start seeing extra properties next to the existing ones. Records are probably filled through the setters and read through the getters, so I keep the property set unchanged. The readers are named ramtAsDecimal, qamtAsDecimal, damtAsDecimal and rsecAsLong, which read as conversions rather than properties.

I also considered changing the field types themselves to numbers. That would break every setter call that passes text today, including the one that sets ramt to "". It would also change what getRamt returns. It is out of scope. The stored format stays text.

The parsing lives in two private static helpers, parseDecimal and parseLong. Each of them returns null for a null argument, trims, returns null for a string of zero length after trimming, and otherwise parses. A NumberFormatException becomes null. Keeping the logic in one helper per target type means the three amount readers cannot drift apart in how they treat blanks or spaces. The helpers are private, so nothing outside the class depends on them.

Some concrete values. With ramt set to "20", getRamt returns "20" both before and after this change. ramtAsDecimal returns a BigDecimal of 20. With ramt set to "" (as the listing activity does for some rows), getRamt still returns "" and ramtAsDecimal returns null, where a caller parsing it by hand today would hit NumberFormatException. With ramt set to " 15 ", the trim gives 15. With rsec set to "3600", rsecAsLong returns 3600. With rsec set to "abc" or "12.5", it returns null. With nothing set at all, every reader returns null.

There are edge cases worth stating. BigDecimal accepts exponent notation, so "1e3" reads as 1E+3. I leave that alone, since it is still a correct number. BigDecimal also keeps scale, so "20" and "20.00" come back as values that are compareTo-equal but not equals-equal. A caller comparing amounts should use compareTo, and the javadoc points amounts toward that use. Long.valueOf accepts a leading plus sign, so "+60" reads as 60. A value beyond the long range throws NumberFormatException inside the helper and therefore reads as null, which I prefer to silent overflow.

Several comments have to move with the code. The header currently says every numeric use must be parsed by the caller. That becomes false for these four fields, so I reword it to name them. I also make clear that the conversions never throw and never alter the stored text, and that other fields still need parsing by the caller. The sentences about setters, getters and cross-field checks remain true and stay. I add short comments on ramt, rsec and qamt that point to their readers. I extend the damt comment so it says its reader also gives null, not zero, while damt is unset. The existing statement that fields start as null stays accurate.

The one new import is java.math.BigDecimal, from the standard library. Nothing else outside the class is called.

A test should pin down the behaviour at the edges rather than the happy path alone. It should check that each reader returns null for a null field, for "", for a whitespace-only string and for non-numeric text. It should check that surrounding spaces are ignored. It should check that the corresponding getter returns the original text, spaces included, after the reader has been called. That last check guards the promise that the text view is untouched. For rsec, it should check that a fractional value and an out-of-range value both give null, and that "3600" gives 3600.

Callers see only additions. Every existing getter and setter keeps its name, signature and behaviour. The listing activity's calls to getMtyp, setSna and setRamt compile and behave as before. The only thing a caller will notice is four new public methods that return numbers or null.

@@ -1,11 +1,15 @@
 /*
  * Holds thirty-two string values for one record behind plain getters and setters, with no logic
- * between them. Every field is a String, so a caller that treats one as a number or a date must
- * parse it itself and handle a failed parse. Each setter stores its argument as given, null
- * included, and each getter returns it unchanged. Nothing here checks that fields agree with each
- * other.
+ * between them. Every field is a String. For the amount fields ramt, qamt and damt and for rsec
+ * the class also offers read-only conversions that return a number, or null when the stored text
+ * is null, blank or not a number; they never throw and never change the stored text. Any other
+ * field that a caller treats as a number or a date must still be parsed by the caller. Each setter
+ * stores its argument as given, null included, and each getter returns it unchanged. Nothing here
+ * checks that fields agree with each other.
  */
 package tw.com.garvalia.youbike.model;
+
+import java.math.BigDecimal;
 
 public class CardTranM {
 	
@@ -43,7 +47,15 @@
 	 * ctyp1 is its own field, separate from ctyp; setting either one leaves the other as it was.
 	 */
 	private String ctyp1;
+	/**
+	 * ramt holds an amount as text. Alongside getRamt, ramtAsDecimal reads it as a number without
+	 * touching the stored text.
+	 */
 	private String ramt;
+	/**
+	 * rsec holds a whole number of seconds as text; rsecAsLong reads it as a Long without touching
+	 * the stored text.
+	 */
 	private String rsec;
 	private String rdat;
 	private String rid;
@@ -56,10 +68,13 @@
 	private String digestidx;
 	private String rc;
 	private String rv;
+	/**
+	 * qamt holds an amount as text; qamtAsDecimal reads it as a number.
+	 */
 	private String qamt;
 	/**
 	 * The last few fields, like all the others, start as null and are never defaulted to zero or
-	 * an empty string.
+	 * an empty string. damtAsDecimal likewise returns null, not zero, while damt is unset.
 	 */
 	private String damt;
 	
@@ -171,12 +186,29 @@
 	public void setRamt(String ramt) {
 		this.ramt = ramt;
 	}
+	/**
+	 * Reads ramt as a decimal amount. Leading and trailing spaces are ignored. Returns null when
+	 * ramt is null, blank or not a number, so a caller can tell a missing amount apart from zero.
+	 * The stored text is left as it is and getRamt still returns it unchanged. Compare results
+	 * with compareTo, since "20" and "20.00" differ in scale.
+	 */
+	public BigDecimal ramtAsDecimal() {
+		return parseDecimal(ramt);
+	}
 	public String getRsec() {
 		return rsec;
 	}
 	public void setRsec(String rsec) {
 		this.rsec = rsec;
 	}
+	/**
+	 * Reads rsec as a whole number of seconds. Leading and trailing spaces are ignored. Returns
+	 * null when rsec is null, blank, not a whole number or outside the range of a long. The stored
+	 * text is left as it is and getRsec still returns it unchanged.
+	 */
+	public Long rsecAsLong() {
+		return parseLong(rsec);
+	}
 	public String getRdat() {
 		return rdat;
 	}
@@ -249,11 +281,63 @@
 	public void setQamt(String qamt) {
 		this.qamt = qamt;
 	}
+	/**
+	 * Reads qamt as a decimal amount, following the same rules as ramtAsDecimal. Returns null when
+	 * qamt is null, blank or not a number; getQamt still returns the stored text unchanged.
+	 */
+	public BigDecimal qamtAsDecimal() {
+		return parseDecimal(qamt);
+	}
 	public String getDamt() {
 		return damt;
 	}
 	public void setDamt(String damt) {
 		this.damt = damt;
 	}
+	/**
+	 * Reads damt as a decimal amount, following the same rules as ramtAsDecimal. Returns null when
+	 * damt is null, blank or not a number; getDamt still returns the stored text unchanged.
+	 */
+	public BigDecimal damtAsDecimal() {
+		return parseDecimal(damt);
+	}
+	
+	/**
+	 * Shared reading for the amount fields: trims the text and parses it as a BigDecimal, giving
+	 * null instead of throwing when there is nothing usable to parse.
+	 */
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Shared reading for whole-number fields: trims the text and parses it as a Long, giving null
+	 * instead of throwing when the text is empty, fractional, not a number or out of range.
+	 */
+	private static Long parseLong(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 		
 }
